Right now the parser can only be shut down one thread at a time: each thread has to call stop for its own context. If a thread started polling and never called stop, its context keeps polling, and cleanUp silently refuses to release the shared instance, with no way to tell why. We need a way to stop every thread's context in one call, a way to ask how many contexts are still alive, and a forced form of cleanUp that really releases the instance. Callers of the existing methods must see no change.

Parser is a singleton holding a raw HashMap from a per-thread key to a ParserContext. Every public instance operation looks only at the calling thread's entry through getKey, which wraps Thread.currentThread().hashCode(). start, restart and addParseListener create the entry on demand. stop and removeParserContext are the only things that remove one: stop calls stopPoll on the calling thread's context and then removeParserContext.

cleanUp clears the static instance only when contextMap.isEmpty(). So the instance can be released only after every thread that ever touched the parser has called stop or removeParserContext itself. A worker that called start or addParseListener and then finished or forgot to stop leaves its entry behind. Nothing outside that thread can reach it, because every accessor keys on the current thread. The context keeps polling and cleanUp quietly does nothing. The caller also has no way to find out how many contexts are blocking it, since the map is private and nothing reports its size.

The missing feature is control across all threads. I want three things. The first is a stopAll method that stops and drops every context, whatever thread created it. The second is getContextCount, which reports how many contexts are alive, so a caller or a test can see whether cleanUp will succeed. The third is cleanUp(boolean force), which stops everything first when force is true and then falls through to the existing cleanUp logic.

I could make the existing cleanUp stop everything itself, but that would change what it does today. The field comment says it is cleared "only when no thread holds a context", and a caller may rely on cleanUp never interrupting live polling. An overload leaves cleanUp() exactly as it is and makes the forced behaviour something a caller has to ask for. I also leave getKey alone. Its comment already says hash codes may collide, and keying on the Thread object would be a different change with its own effects on lifetime.

stopAll walks contextMap.values() with an Iterator, casts each value to ParserContext as the other methods do, calls stopPoll, and removes the entry through the iterator. It removes entries as it goes rather than calling clear at the end. If stopPoll throws for one context, the contexts already stopped are already gone, and the map never holds a context that has been stopped but is still registered. It returns how many contexts it stopped, which makes the effect easy to assert. Dropping the contexts also drops their listener lists, which matches what stop does for one thread. The javadoc says so, so nobody expects the listeners to come back on the next start. The change needs java.util.Iterator, so that import is added next to HashMap.

Locking needs some care. stopAll and getContextCount are synchronized on the instance like every other instance method, so they cannot interleave with start or stop on another thread. cleanUp(boolean) is static synchronized, so it holds the class lock and then takes the instance lock inside stopAll. No instance method ever takes the class lock, so this order cannot deadlock. The call to cleanUp() from inside the overload re-enters the class lock, which Java allows. stopAll may call stopPoll on a context created by a different thread. That is probably fine, because polling most likely runs on its own timer or thread, but it still has to be checked in ParserContext.

Here is an example. Threads A and B each call Parser.getInstance().start(), and then only A calls stop. Today the map holds one entry, B's, and cleanUp() leaves instance non-null. B's context keeps polling and nothing can reach it from A. With the new lines, getContextCount() returns 1, which explains why cleanUp() did nothing. cleanUp(true) calls stopAll, which calls stopPoll on B's context, removes it, and returns 1. Then cleanUp() sees an empty map and sets instance to null, so the next getInstance builds a fresh Parser.

A second case is when nothing is left. If every thread has stopped, the map is empty. stopAll returns 0 without calling anything, and cleanUp(true) behaves exactly like cleanUp(). If instance is already null, cleanUp(true) skips stopAll and cleanUp() does nothing, so calling it twice is harmless. cleanUp(false) matches cleanUp() in every case.

Existing callers are untouched. SwitchView adds listeners, starts, removes them and stops through the same methods with the same signatures, and the test's restart call goes through unchanged code. No result, default or order changes for them. The class javadoc and the field comment on instance are extended to mention the forced path, so that the "only when no thread holds a context" statement stays true and points to the way to reach that state.

A test should start the parser from two separate threads and check that getContextCount() is 2. It should stop one and check the count is 1, and check that cleanUp() leaves the instance in place, which shows up as getInstance() returning the same object. Then it should call cleanUp(true) and check that getInstance() now returns a different object. A second case should check that stopAll on an empty parser returns 0. A third should check that after stopAll a thread's listeners are gone, so a new start begins with an empty listener list.

@@ -1,18 +1,22 @@
 package com.obroren.pm.switchview2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class shares a parser context between the different classes that
  * need to be polled. It keeps one ParserContext per calling thread, created
  * on demand, and forwards start, stop and listener calls to it.
+ * Contexts left behind by threads that never called stop can be stopped
+ * together with stopAll, which also lets cleanUp release the instance.
  *
  * @see ParserContext
  */
 public class Parser
 {
     /**
-     * Cleared by cleanUp only when no thread holds a context.
+     * Cleared by cleanUp only when no thread holds a context; cleanUp(true)
+     * stops and drops any remaining contexts first.
      */
     private static transient Parser instance = null;
     private transient HashMap contextMap = new HashMap();
@@ -39,6 +43,20 @@
         {
             instance = null;
         }
+    }
+/**
+ * Releases the singleton, optionally stopping every remaining
+ * ParserContext first.
+ * @param force Whether to stop and drop the contexts of all threads
+ * before releasing. Without force this behaves like cleanUp().
+ */
+    public synchronized static void cleanUp(boolean force)
+    {
+        if(force && instance != null)
+        {
+            instance.stopAll();
+        }
+        cleanUp();
     }
     /**
      * Thread hash codes are not guaranteed unique, so two threads could share a context.
@@ -72,6 +90,15 @@
         }
     }
 /**
+ * Gets the number of threads that currently hold a ParserContext.
+ * cleanUp() only releases the instance when this is zero.
+ * @return The number of live contexts.
+ */
+    public synchronized int getContextCount()
+    {
+        return contextMap.size();
+    }
+/**
  * This method starts the current ParserContext
  */
     public synchronized void start()
@@ -97,6 +124,24 @@
             // list.
             removeParserContext();
         }
+    }
+/**
+ * This method stops the ParserContext of every thread and drops them all,
+ * so their listener lists are discarded as stop() does for one thread.
+ * @return The number of contexts that were stopped.
+ */
+    public synchronized int stopAll()
+    {
+        int count = 0;
+        Iterator it = contextMap.values().iterator();
+        while(it.hasNext())
+        {
+            ParserContext pc = (ParserContext)it.next();
+            pc.stopPoll();
+            it.remove();
+            count++;
+        }
+        return count;
     }
 /**
  * This method adds a ParseListener to the current ParserContext
